The week label goes wrong around the reference time. When a week starts on the same day as the reference time, the label reads as a range from a day to itself, such as "4 - 04 Mar". When a week starts on a later day, the label runs backwards, such as "11 - 04 Mar". A week that starts on the reference day should show just that date, like "04 Mar". A week that starts later should show its full seven days, with both years whenever either end falls outside the reference year. All other labels should stay as they are, so that column headings can be trusted.

The week branch computes the end as the start plus one week minus one day, then replaces it with the reference time whenever the computed end is later. That is right for a week in progress, where the label should stop at the reference. The replacement looks only at the end, though, and never asks where the start lies relative to the reference. Both faults come from that gap: the range can shrink to a single day, or its end can land before its start.

Take a reference of 4 March 2024 at 15:30 and a week starting on 4 March 2024 at midnight. The computed end is 10 March, which is later than the reference, so it becomes 4 March at 15:30. The years match the reference and the months are equal, so the last arm joins the unpadded start day to the end date and yields "4 - 04 Mar". With the new lines the start day equals the day of the end, and the label is "04 Mar".

Now keep that reference and start the week on 11 March. The computed end, 17 March, is pulled back to 4 March and the label becomes "11 - 04 Mar". The cap only makes sense once the week has begun, so I apply it only when the start day is not after the reference day. The end then stays at 17 March and the label is "11 - 17 Mar". Dropping the cap altogether would also cure this, but it would make the current week claim days beyond the reference, which the existing comment explicitly rules out.

Letting later weeks keep their length opens a case the year test does not cover. With a reference of 27 December 2024 and a week starting on 30 December 2024, the end is 5 January 2025. Today the cap hides this and gives "30 - 27 Dec". If I changed only the cap, the start year would still match the reference and the label would be "30 Dec - 05 Jan" with no hint of the year change. So the year test has to look at both ends, which gives "30 Dec, 2024 - 05 Jan, 2025".

Checking the end year as well does not disturb weeks that have begun. Their end is never later than the reference, so its year can differ from the reference year only when it is an earlier one, and then the start year is earlier too and the existing test already catches it. For those weeks the only label that changes is the one for a week starting on the reference day.

I compare calendar days and not full date-times when deciding whether a week has begun. The label shows no hours, so a column starting at 18:00 on the reference day with a reference of 15:30 should count as that day and not as a later week. It is capped, both ends fall on the same date, and the single-date label follows. The single-date case needs no year: an uncapped end is always six days after the start, so the two days coincide only when the end is the reference itself, and the year is then the reference year.

The choice of label now has four outcomes, so I write it as an if chain instead of stretching the nested conditional further. The year, cross-month and same-month texts are built from the same pieces as before. The single-day test comes first, because otherwise such a week falls through to the same-month arm and produces the odd range again. The comments that describe the cap and the label forms need to follow the new rules, as does the summary at the top.

A test should pin down a start on the reference day, including one with a later hour, a start on the next day, and a later week that crosses into a new year. It should also hold the existing forms: a start one day before the reference, so "3 - 04 Mar" for a reference of 4 March 2024, a finished week inside one month, one that crosses months, and one that starts in the previous year. The expected month names depend on the default locale, so the test should fix it.

@@ -1,10 +1,12 @@
 /*
  * A two-argument function that turns a column index and its start date into a FloatPair of the
- * index and a text label. Variant 0 labels a week range and any other variant labels a month. Both
- * compare years against a fixed reference time to decide whether to show the year.
+ * index and a text label. Variant 0 labels a week range, or a single day when the week starts on
+ * the day of the reference time, and any other variant labels a month. Both compare years against
+ * a fixed reference time to decide whether to show the year.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.time.format.DateTimeFormatter;
@@ -28,13 +30,17 @@
         String label;
         switch (varinat) {
             case 0:
-                // week label: start date to end of week, clamped to the reference time
+                // week label: start date to end of week, clamped once the week has begun
                 colDate.getClass();
-                // The week ends six days after its start, but never later than the reference time,
-                // so the current partial week stops at the reference.
+                LocalDate startDay = colDate.toLocalDate();
+                // The week ends six days after its start. A week that has begun never runs past
+                // the reference time, so the current partial week stops at the reference. A week
+                // that starts on a later day keeps its full length, since stopping it at the
+                // reference would put its end before its start.
                 LocalDateTime end = colDate.plusWeeks(1).minusDays(1);
                 end.getClass();
-                if (end.compareTo(referenceTime) > 0) {
+                boolean begun = !startDay.isAfter(referenceTime.toLocalDate());
+                if (begun && end.compareTo(referenceTime) > 0) {
                     end = referenceTime;
                 }
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM");
@@ -44,14 +50,22 @@
                 Month endMonth = end.getMonth();
                 int startYear = colDate.getYear();
                 int endYear = end.getYear();
-                // A start outside the reference year shows both years: start "dd MMM", ", ", start
-                // year, " - ", end "dd MMM", ", ", end year. Within the reference year, a range
-                // crossing months shows both "dd MMM" parts. One inside a single month shows the
-                // start day unpadded before " - " and the end date.
-                label = startYear != referenceTime.getYear()
-                        ? BuilderHelpers.appendSeparatedInt(endYear, ", ",
-                        new StringBuilder().append(startStr).append(", ").append(startYear).append(" - ").append(endStr))
-                        : startMonth != endMonth ? ConcatHelpers.concat(startStr, " - ", endStr) : colDate.getDayOfMonth() + " - " + endStr;
+                int referenceYear = referenceTime.getYear();
+                // A week clamped to its own first day shows that day alone as "dd MMM"; it always
+                // lies in the reference year. A start or end outside the reference year shows both
+                // years: start "dd MMM", ", ", start year, " - ", end "dd MMM", ", ", end year.
+                // Within the reference year, a range crossing months shows both "dd MMM" parts. One
+                // inside a single month shows the start day unpadded before " - " and the end date.
+                if (startDay.equals(end.toLocalDate())) {
+                    label = startStr;
+                } else if (startYear != referenceYear || endYear != referenceYear) {
+                    label = BuilderHelpers.appendSeparatedInt(endYear, ", ",
+                            new StringBuilder().append(startStr).append(", ").append(startYear).append(" - ").append(endStr));
+                } else if (startMonth != endMonth) {
+                    label = ConcatHelpers.concat(startStr, " - ", endStr);
+                } else {
+                    label = colDate.getDayOfMonth() + " - " + endStr;
+                }
                 break;
             default:
                 // month label, with the year when it differs from the reference time
